Number fields in nest forms reject values with spaces between thousands, such as "12 500" or "12 500,75", although many locales write and paste amounts that way. Accept such values, typed or declared as a default, in both validation and the submitted payload. Misplaced spaces like "1 2" must stay invalid.

Number text is read twice today, once in numberOk and once in the "number" branch of payload. Both trim the text, turn a comma into a point and call toDoubleOrNull. That copes with "3,5", but trim only removes outer whitespace, so a space between digits makes the parse return null. numberOk then returns false and missing lists the field's id. NestSurface only submits when missing returns an empty list, so the user is stopped over a number that is perfectly readable.

Stripping every space before parsing would be the shortest route, but it would turn "1 2" into 12 and quietly send a number the user probably did not mean. I prefer to drop separators only when the whole text has the shape of a grouped number: one to three leading digits, then groups of exactly three, with an optional sign and decimal part. The separator may be a plain space, a no-break space or a narrow no-break space, since formatted text that is pasted in often carries the latter two. Anything that does not fit this shape goes to toDoubleOrNull as it does now, so ungrouped input reads the same as before.

Validation and payload have to agree, because a value that passes the check but fails to parse in payload would simply be left out. One private parsing function used by both ensures that. With "12 500" and no bounds, numberOk gives false today and payload emits nothing for the field; afterwards the value reads as 12500.0, passes, and goes out as the integer 12500. "12 500,75" goes out as 12500.75. Since payload falls back to f.default when no value was entered, a grouped default is now sent as well instead of being dropped.

Bounds still apply to the parsed value, so "1 000" against a max of 500 stays in the list from missing. Tests should pin down both examples through missing and payload, the two no-break separators, a negative grouped value, and the rejection of "1 2" and "12 50". I write the digit class as [0-9] rather than \d, because \d may match non-ASCII digits on Android.

@@ -15,10 +15,21 @@
         fields.filter { it.required && it.type != "toggle" && (values[it.id] ?: "").isBlank() }.map { it.id } +
             fields.filter { it.type == "number" && (values[it.id] ?: "").isNotBlank() && !numberOk(it, values[it.id] ?: "") }.map { it.id }
 
+    /** Thousands grouped by a space, no-break space or narrow no-break space, as in "12 500,75". */
+    private val groupedNumber = Regex("[+-]?[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+(?:[.,][0-9]*)?")
+
+    /** The number a field's text stands for, or null when it is not one. */
+    private fun parseNumber(s: String): Double? {
+        val text = s.trim()
+        // Separators are dropped only from well-formed groups, so "1 2" is not read as 12.
+        val plain = if (groupedNumber.matches(text)) text.filterNot { it.isWhitespace() } else text
+        // A comma counts as the decimal point, so "3,5" reads as 3.5.
+        return plain.replace(',', '.').toDoubleOrNull()
+    }
+
     private fun numberOk(f: NestField, s: String): Boolean {
-        // A comma counts as the decimal point, so "3,5" reads as 3.5. Bounds are inclusive, and a
-        // null bound leaves that side open.
-        val n = s.trim().replace(',', '.').toDoubleOrNull() ?: return false
+        // Bounds are inclusive, and a null bound leaves that side open.
+        val n = parseNumber(s) ?: return false
         return (f.min == null || n >= f.min) && (f.max == null || n <= f.max)
     }
 
@@ -29,7 +40,7 @@
             val raw = values[f.id] ?: f.default
             when (f.type) {
                 "toggle" -> put(f.id, JsonPrimitive(raw == "true"))
-                "number" -> raw.trim().replace(',', '.').toDoubleOrNull()?.let {
+                "number" -> parseNumber(raw)?.let {
                     // Whole values under 1e15 are sent as integers, so 4.0 goes out as 4; 4.5 and
                     // larger magnitudes stay doubles. An unparseable number is left out.
                     put(f.id, if (it == kotlin.math.floor(it) && kotlin.math.abs(it) < 1e15) JsonPrimitive(it.toLong()) else JsonPrimitive(it))
